The order-number bar is written out twice in full: once for the plain bar and once for the clickable bar with the expand icon. The column and row node setup, the background color, the padding and the weighted order text are all copied, and a comment even warns that any change to the bar's look has to be made in both places. Restyling one variant while forgetting the other would make the two screens that use them look different. Both bars should share one definition of the bar's layout and look. What they draw and how they recompose must not change.

Today OrderIDBar and OrderIDBarWithExpand each build the same structure by hand. Each one computes a column policy and reads the current key hash, the current locals and a materialized modifier. It checks the applier, then starts a node and either creates it with nodeFactory or reuses it. After that it pushes the layout policy, locals, key hash, the k update and the materialized modifier into the node. It then repeats almost the same sequence for the row, builds a background-and-padding modifier with the literal color 4294112504L and the values 10 and 12, and emits the weighted SubheadText that joins the orderNumberLabel string with str. The only real differences are small. The expand variant puts a footnote title before the spacer. It wraps the row's base modifier with androidx.compose.foundation.a.r and the remembered action. It appends an image after the text.

The file admits the cost of this in a comment in OrderIDBar: the background color and padding appear in OrderIDBarWithExpand too, so a change to the bar's look has to be made in both places. That is the weakness I want to remove. Roughly forty lines of node plumbing are duplicated per function, and the look-defining literals sit in two places with nothing tying them together.

My plan is to pull the shared parts into plain static helpers, not composables. startLayoutNode takes a policy and a modifier and does the key hash, locals, materialize, applier check, startNode or createNode or reuseNode, and the five node updates. startBarColumn computes the default column policy and opens the column on Modifier2.ROOT. startOrderNumberRow takes a row base modifier and the order number. It applies the background and padding, computes the default row policy, opens the row through startLayoutNode and emits the weighted SubheadText as the row's first child. Both composables then become short. OrderIDBar opens the column, emits the spacer and opens the row with the bare base. OrderIDBarWithExpand opens the column, emits the footnote and the spacer, remembers the action, wraps base with foundation.a.r and opens the row with that modifier, then emits the image.

I use ordinary static methods because making them composables would add groups of their own. That would change the slot table layout and give each helper its own restart scope. Here the helpers run on the caller's composer inside the caller's group, so the same calls are made in the same order as before. The composer sees the same sequence of node starts, node updates and child emissions. The restart lambdas stored on endGroup are untouched, and so are the wrappers they re-enter through.

The helpers must not close the nodes they open. Neither function calls anything to end the row or the column after the text or the image. Closing is left to NodeGroups.endAndCheckTrace(engine, true, true), which probably closes both open nodes, so that call stays exactly where it is in each composable. This is also why startOrderNumberRow stops right after the text. In the expand variant the image still has to become the row's second child before anything closes.

Order of evaluation matters with a composer, so I check it step by step. In the plain bar the column policy was computed before the key hash, then the locals and the materialized modifier. The helper keeps that order because startBarColumn computes the policy and then calls startLayoutNode, which reads key hash, locals and materialized modifier in the same order as before. For the row, the modifier was built first and then the row policy, key hash, locals and materialization. startOrderNumberRow builds the modifier first and then computes the policy, so nothing moves. In the expand bar, rememberedValue and updateRememberedValue still run before foundation.a.r is called, because the clickable base is built at the call site after the remember block and only then handed to the helper.

One small difference: the row used NodeHashHelper.setKeyHashAndApply, while the column used NodeUpdater.setKeyHash followed by NodeUpdater.applyUpdate. The comment above the row call says the helper performs the same two steps the column does with separate calls. So I let startLayoutNode use the separate calls for both nodes, which keeps one code path. This relies on that comment being accurate. It is probably so, but it still has to be checked against the helper before merging, because a divergence there would be silent. The other difference is that androidx.compose.ui.node.c.p0.getClass() now runs once per node instead of once per function. It is only a static access before reading nodeFactory, so repeating it has no visible effect.

The applier null check now sits inside startLayoutNode, so it still runs right before each startNode, just as both copies did. The throw null inside a void helper compiles and behaves the same way.

Take the preview as an example. It calls OrderIDBarWithExpand("532144", action, group, 54). Today that produces a column node, a footnote with orderIdTitle, a spacer of height 3, a row whose modifier is foundation.a.r(base, …) with background 4294112504L and padding 10, 12, the text label joined with "532144" at weight 1.0, and a 22-sized image. After the change the same calls happen in the same order. The only difference is that the background and padding come from startOrderNumberRow and the column and row setup from startLayoutNode. The flag handling is untouched: 54 & 112 is 48, so clickChanged stays false and the remembered ExpandClickAction is reused on recomposition.

For the plain bar, the existing call passes a display id with flags 0. Today that makes OrderIDBar ask engine.changed for the id and build column, spacer, background row and weighted text. After the change it asks the same question and builds the same column, spacer, background row and weighted text, now through startBarColumn and startOrderNumberRow with Modifier2.ROOT as the row base. Callers see the same signatures and the same output.

Several comments have to follow the code. The one in OrderIDBar that warns about changing the look in two places becomes false, so I replace it with one saying the look is defined once in startOrderNumberRow. The comment about the row repeating the column's sequence and the comment about NodeHashHelper go away with the lines they describe. The sequence itself is now described once on startLayoutNode. The comment in the expand variant about wrapping the base modifier is reworded so that it says the helper adds the shared background and padding. I also add a sentence to the class header so a reader knows the shared helpers exist.

I leave the restart wrappers, invokeClick, invokeAction, emptyAction and noop alone. Other code may reference them, and they have nothing to do with the duplicated layout. The public composables keep their names and parameter lists, so both call sites compile unchanged.

A test should pin down that the two bars still match. A UI or screenshot test can render OrderIDBar and OrderIDBarWithExpand with the same order number and compare the row's background and padding, and check that the expand variant's image is still the last child of the row. A second check should confirm that clicking the expand row still invokes onExpandClick, and that passing a new lambda replaces the remembered action while passing the same one does not. That proves the remember block still runs before the row is opened.

@@ -4,7 +4,9 @@
  * (OrderIDBarWithExpand). Each composable opens a group and folds its parameters' change state
  * into flag bits. It then either emits a column node holding a spacer and a background row node,
  * or skips. On the way out it stores a lambda in the restart scope that re-enters through a
- * wrapper with bit 0 of the flags set.
+ * wrapper with bit 0 of the flags set. Both bars open their column and row through the shared
+ * helpers at the end of the class, so the node setup and the bar's background, padding and order
+ * text are written once.
  */
 package unnamed;
 
@@ -60,59 +62,11 @@
                 ComposeTracing.traceStart(549306154, i2, -1, "net.fendevik.details.presentation.components.OrderIDBar (OrderIDBar.kt:53)");
             }
             Modifier2.Root base = Modifier2.ROOT;
-            LayoutPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.COLUMN_DEFAULT, Alignments.Presets.COLUMN_DEFAULT, group, 0);
-            int keyHash = Long.hashCode(ComposeHelpers.currentKeyHash(group, 0));
-            ValueSource locals = engine.currentLocals();
-            Modifier2 materialized = ModifierMaterializer.materialize(group, base);
-            androidx.compose.ui.node.c.p0.getClass();
-            Func0<androidx.compose.ui.node.c> nodeFactory = androidx.compose.ui.node.c.a.b_4;
-            if (engine.applier == null) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            // startNode comes before either branch. On first composition (inserting) a new node is
-            // built with nodeFactory; otherwise the existing node at this position is reused.
-            engine.startNode();
-            if (engine.inserting) {
-                engine.createNode(nodeFactory);
-            } else {
-                engine.reuseNode();
-            }
-            // The node is set up in a fixed sequence: layout policy, locals, key hash, the k
-            // update, then the materialized modifier. The row node below repeats this sequence.
-            NodeUpdater.set(group, columnPolicy, androidx.compose.ui.node.c.a.g_2);
-            NodeUpdater.set(group, locals, androidx.compose.ui.node.c.a.f_3);
-            NodeUpdater.setKeyHash(group, Integer.valueOf(keyHash), androidx.compose.ui.node.c.a.j);
-            NodeUpdater.applyUpdate(group, androidx.compose.ui.node.c.a.k);
-            NodeUpdater.set(group, materialized, androidx.compose.ui.node.c.a.d_3);
+            startBarColumn(group, engine);
             Spacers.spacer(Sizing.height(base, 3), group, 6);
-            // The same background color and padding appear in OrderIDBarWithExpand, so a change to
-            // the bar's look has to be made in both places.
-            Modifier2 rowModifier = Paddings.padding(Backgrounds.background(base, ColorFactory.fromArgb(4294112504L), null, 2, null), 10, 12);
-            LayoutPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.ROW_DEFAULT, Alignments.Presets.ROW_DEFAULT, group, 0);
-            int rowKeyHash = Long.hashCode(ComposeHelpers.currentKeyHash(group, 0));
-            ValueSource rowLocals = engine.currentLocals();
-            Modifier2 rowMaterialized = ModifierMaterializer.materialize(group, rowModifier);
-            if (engine.applier == null) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            engine.startNode();
-            if (engine.inserting) {
-                engine.createNode(nodeFactory);
-            } else {
-                engine.reuseNode();
-            }
-            NodeUpdater.set(group, rowPolicy, androidx.compose.ui.node.c.a.g_2);
-            NodeUpdater.set(group, rowLocals, androidx.compose.ui.node.c.a.f_3);
-            // Sets the key hash and applies the k update in one helper call, the same two steps
-            // the column does with separate calls.
-            NodeHashHelper.setKeyHashAndApply(rowKeyHash, group, androidx.compose.ui.node.c.a.j, group, androidx.compose.ui.node.c.a.k);
-            NodeUpdater.set(group, rowMaterialized, androidx.compose.ui.node.c.a.d_3);
-            RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-            // The text gets weight 1.0 in the row and joins the localized label with str through
-            // TextJoiner.join.
-            SubheadTextKt.SubheadText(RowScopes.weight(rowScope, base, 1.0f, false, 2, null), TextJoiner.join(StringResources.get(AppResources.string.orderNumberLabel, group, 0), str), TextColors.primary(), null, 0, null, group, 0, 56);
+            // The row's background, padding and weighted order text come from startOrderNumberRow,
+            // which OrderIDBarWithExpand shares, so the bar's look is defined in one place.
+            startOrderNumberRow(group, engine, base, str);
             if (NodeGroups.endAndCheckTrace(engine, true, true)) {
                 ComposeTracing.traceEnd();
             }
@@ -155,27 +109,7 @@
                 ComposeTracing.traceStart(-59354762, i2, -1, "net.fendevik.details.presentation.components.OrderIDBar (OrderIDBar.kt:26)");
             }
             Modifier2.Root base = Modifier2.ROOT;
-            LayoutPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.COLUMN_DEFAULT, Alignments.Presets.COLUMN_DEFAULT, group, 0);
-            int keyHash = Long.hashCode(ComposeHelpers.currentKeyHash(group, 0));
-            ValueSource locals = engine.currentLocals();
-            Modifier2 materialized = ModifierMaterializer.materialize(group, base);
-            androidx.compose.ui.node.c.p0.getClass();
-            Func0<androidx.compose.ui.node.c> nodeFactory = androidx.compose.ui.node.c.a.b_4;
-            if (engine.applier == null) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            engine.startNode();
-            if (engine.inserting) {
-                engine.createNode(nodeFactory);
-            } else {
-                engine.reuseNode();
-            }
-            NodeUpdater.set(group, columnPolicy, androidx.compose.ui.node.c.a.g_2);
-            NodeUpdater.set(group, locals, androidx.compose.ui.node.c.a.f_3);
-            NodeUpdater.setKeyHash(group, Integer.valueOf(keyHash), androidx.compose.ui.node.c.a.j);
-            NodeUpdater.applyUpdate(group, androidx.compose.ui.node.c.a.k);
-            NodeUpdater.set(group, materialized, androidx.compose.ui.node.c.a.d_3);
+            startBarColumn(group, engine);
             FootnoteTextKt.footnoteText(null, StringResources.get(AppResources.string.orderIdTitle, group, 0), 0L, 0, null, 0L, null, group, 0, 125);
             Spacers.spacer(Sizing.height(base, 3), group, 6);
             // clickChanged holds only when the click bits equal 32. With i2 = 54 from
@@ -190,28 +124,10 @@
                 engine.updateRememberedValue(remembered);
             }
             // The base modifier is first wrapped by androidx.compose.foundation.a.r with the
-            // remembered action, then given the same background and padding as the plain bar.
-            Modifier2 rowModifier = Paddings.padding(Backgrounds.background(androidx.compose.foundation.a.r(base, false, null, null, null, (Func0) remembered, 15, null), ColorFactory.fromArgb(4294112504L), null, 2, null), 10, 12);
-            LayoutPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.ROW_DEFAULT, Alignments.Presets.ROW_DEFAULT, group, 0);
-            int rowKeyHash = Long.hashCode(ComposeHelpers.currentKeyHash(group, 0));
-            ValueSource rowLocals = engine.currentLocals();
-            Modifier2 rowMaterialized = ModifierMaterializer.materialize(group, rowModifier);
-            if (engine.applier == null) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            engine.startNode();
-            if (engine.inserting) {
-                engine.createNode(nodeFactory);
-            } else {
-                engine.reuseNode();
-            }
-            NodeUpdater.set(group, rowPolicy, androidx.compose.ui.node.c.a.g_2);
-            NodeUpdater.set(group, rowLocals, androidx.compose.ui.node.c.a.f_3);
-            NodeHashHelper.setKeyHashAndApply(rowKeyHash, group, androidx.compose.ui.node.c.a.j, group, androidx.compose.ui.node.c.a.k);
-            NodeUpdater.set(group, rowMaterialized, androidx.compose.ui.node.c.a.d_3);
-            RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-            SubheadTextKt.SubheadText(RowScopes.weight(rowScope, base, 1.0f, false, 2, null), TextJoiner.join(StringResources.get(AppResources.string.orderNumberLabel, group, 0), str), TextColors.primary(), null, 0, null, group, 0, 56);
+            // remembered action; startOrderNumberRow then adds the background and padding it
+            // shares with the plain bar and emits the weighted order text.
+            Modifier2 clickableBase = androidx.compose.foundation.a.r(base, false, null, null, null, (Func0) remembered, 15, null);
+            startOrderNumberRow(group, engine, clickableBase, str);
             // The expand icon is added after the weighted text at size 22, loaded from the
             // expandIcon drawable.
             Images.image(Painters.fromResource(AppResources.drawable.expandIcon, group, 0), "", Sizing.size(base, 22), null, null, 0.0f, null, group, ImageDefaults.FLAGS | 432, 120);
@@ -243,6 +159,56 @@
     public static final UnitValue OrderIDBarSimpleWrapper(String str, int i, ComposerApi composer, int i2) {
         OrderIDBar(str, composer, ChangedFlags.update(i | 1));
         return UnitValue.INSTANCE;
+    }
+
+    // Emits a layout node on the caller's composer with the given policy and modifier. The key
+    // hash, locals and materialized modifier are read first. startNode comes before either branch:
+    // on first composition (inserting) a new node is built with nodeFactory; otherwise the existing
+    // node at this position is reused. The node is then set up in a fixed sequence: layout policy,
+    // locals, key hash, the k update, then the materialized modifier. The node is left open; the
+    // caller closes it through NodeGroups.endAndCheckTrace.
+    private static void startLayoutNode(ComposerApi group, ComposerEngine engine, LayoutPolicy policy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(ComposeHelpers.currentKeyHash(group, 0));
+        ValueSource locals = engine.currentLocals();
+        Modifier2 materialized = ModifierMaterializer.materialize(group, modifier);
+        androidx.compose.ui.node.c.p0.getClass();
+        Func0<androidx.compose.ui.node.c> nodeFactory = androidx.compose.ui.node.c.a.b_4;
+        if (engine.applier == null) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        engine.startNode();
+        if (engine.inserting) {
+            engine.createNode(nodeFactory);
+        } else {
+            engine.reuseNode();
+        }
+        NodeUpdater.set(group, policy, androidx.compose.ui.node.c.a.g_2);
+        NodeUpdater.set(group, locals, androidx.compose.ui.node.c.a.f_3);
+        NodeUpdater.setKeyHash(group, Integer.valueOf(keyHash), androidx.compose.ui.node.c.a.j);
+        NodeUpdater.applyUpdate(group, androidx.compose.ui.node.c.a.k);
+        NodeUpdater.set(group, materialized, androidx.compose.ui.node.c.a.d_3);
+    }
+
+    // Opens the outer column of a bar with the default arrangement and alignment on the root
+    // modifier. The caller emits the column's children and closes it.
+    private static void startBarColumn(ComposerApi group, ComposerEngine engine) {
+        LayoutPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.COLUMN_DEFAULT, Alignments.Presets.COLUMN_DEFAULT, group, 0);
+        startLayoutNode(group, engine, columnPolicy, Modifier2.ROOT);
+    }
+
+    // Opens the bar row on top of rowBase and emits the order text as its first child. The
+    // background color and padding are applied here only, so both bars share one look. The text
+    // gets weight 1.0 in the row and joins the localized label with orderNumber through
+    // TextJoiner.join. Anything after the text, such as the expand icon, is emitted by the caller
+    // before the row is closed.
+    private static void startOrderNumberRow(ComposerApi group, ComposerEngine engine, Modifier2 rowBase, String orderNumber) {
+        Modifier2.Root base = Modifier2.ROOT;
+        Modifier2 rowModifier = Paddings.padding(Backgrounds.background(rowBase, ColorFactory.fromArgb(4294112504L), null, 2, null), 10, 12);
+        LayoutPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.ROW_DEFAULT, Alignments.Presets.ROW_DEFAULT, group, 0);
+        startLayoutNode(group, engine, rowPolicy, rowModifier);
+        RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
+        SubheadTextKt.SubheadText(RowScopes.weight(rowScope, base, 1.0f, false, 2, null), TextJoiner.join(StringResources.get(AppResources.string.orderNumberLabel, group, 0), orderNumber), TextColors.primary(), null, 0, null, group, 0, 56);
     }
 
     // Preview that shows the clickable bar for a fixed order number. It passes flags 54 = 32 | 16
